The zoomable image view loads without the fade-in that ordinary image views get. It also ignores the user's "pref_images_anim" setting. It should follow that preference the way the ImageView overload does, so that images fade in consistently across screens.

The imgzmoveView overload of loadImage builds its Glide request without ever reading the animation preference. Its doc comment says outright that no transition is set. The ImageView overload does read "pref_images_anim", which counts as true when unset, and also requires Lollipop or later. When both hold and a thumbnail is requested, it adds the anim_alpha_show transition. NewSingleActivity calls the zoomable overload with thumb 0f, so its picture pops in while list images fade. That is the inconsistency to close.

I want the same rule, computed the same way, at the top of the zoomable overload. The ImageView overload handles animation by duplicating whole request chains in an if/else. Copying that pattern here would double this method's two chains. Instead I keep the existing two branches. In the thumbnail branch only, after the builder is assembled, I reassign requestBuilder with transition(GenericTransitionOptions.with(R.anim.anim_alpha_show)). That call already returns a GlideRequestBuilder<Drawable> in the ImageView overload, where it is assigned to the same type. It also runs before setDiskCacheStrategy and into, so the load starts with the transition in place. The thumb == -1 branch stays untouched, which matches the ImageView overload: there, too, only the thumbnail case gets the transition.

Take thumb 0 with the preference unset on Lollipop or later. Today the request gets a 0.1 thumbnail and no transition. After the change it gets a 0.1 thumbnail plus the fade-in. With the preference set to false, or thumb == -1, the request is exactly what it is today. The 0.1 multiplier for thumb 0 stays as it is, and so do the placeholder and disk cache defaults. The doc comment has to change, because it now says the preference is not read. Context is already a parameter, so PrefsHelper can be reached just as in the other overload. Build, GenericTransitionOptions and R are already imported.

A test should check three things for the zoomable overload. With the preference on and a thumbnail requested, the transition is applied. With the preference off, or thumb -1, none is applied. Thumb 0 still maps to 0.1.

@@ -171,11 +171,15 @@
     }
 
     /**
-     * For imgzmoveView the animation preference is not read and no transition is set. Otherwise
-     * this follows the ImageView overload, except that thumb 0 means a 0.1 thumbnail instead of
-     * 0.2.
+     * For imgzmoveView the animation preference is read the same way as in the ImageView
+     * overload, and when it is on and a thumbnail is requested the fade-in transition is set.
+     * Otherwise this follows the ImageView overload, except that thumb 0 means a 0.1 thumbnail
+     * instead of 0.2.
      */
     public static void loadImage(Context context, Object url, imgzmoveView imageView, int errorPic, int placeHolderPic, float thumb, DiskCacheStrategy cacheStrategy){
+        // Same rule as the ImageView overload: the preference counts as true when unset, and
+        // Lollipop or later is required.
+        boolean animation = PrefsHelper.getInstance(context).getBoolean("pref_images_anim", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         GlideRequestBuilder<Drawable> requestBuilder;
         if (thumb == -1){
             requestBuilder = GlideHelper.getRequestManager(context)
@@ -199,6 +203,11 @@
                             .error(errorPic == 0 ? R.drawable.placeholder : errorPic))
                     .thumbnail(thumb == 0 ? 0.1f : thumb)
             ;
+            // The fade-in is only added when a thumbnail is requested, as in the ImageView
+            // overload. It must be set before into starts the load.
+            if (animation){
+                requestBuilder = requestBuilder.transition(GenericTransitionOptions.with(R.anim.anim_alpha_show));
+            }
             if (cacheStrategy == null){
                 requestBuilder.setDiskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
